The list of ended uploads only ever grows during a session. Finished and failed uploads both stay in the recent list until the app trims it at the next start, and their items and error bodies stay in memory and in the saved uploads JSON. Users should be able to clear this list on demand: either everything that has ended, or only the failed uploads once they have read the errors, keeping the successful ones. Active uploads must never be affected. The caller should learn how many entries were cleared so it can refresh its view or show a message.

The class keeps two ordered deques of hrefs. `uploading` holds active uploads and `recent` holds ended ones, with the newest at the front. Each href maps to an `ItemInfo` in `uploadItems`, and failed ones probably also have an entry in `uploadErrors`. `renamePaths`, `removeJunk` and the upload tasks edit these together and then call `saveUploadsJson`, which writes both deques as `{"recent":[...],"uploading":[...]}`. Nothing in the class shrinks `recent`. `renamePaths` only moves an entry to the end of the deque, and `removeJunk` only looks at `uploading`. As far as I know, the only trimming of `recent` happens at startup, where the app drops entries while `recent` plus `uploading` holds more than 5. Within a session, then, the ended list and its items and error bodies pile up, and the user has no way to dismiss them.

I want one public static method, `clearRecent(boolean failedOnly)`, that returns the number of hrefs it cleared. With `failedOnly` false it clears every ended upload. With it true it clears only hrefs that have an entry in `uploadErrors`. That map is the only sign in this class that an upload failed, because `recent` itself does not tell finished and failed apart. UploadTask pushes both kinds onto the same deque. I considered giving `recent` a separate marker, or splitting it into two deques. Either would change what `saveUploadsJson` writes, and the saved format has to stay as it is, so reading `uploadErrors` is the least invasive test.

The method follows the same two-pass shape as `removeJunk`. It first collects matching paths into an `ArrayList` while walking `recent`, then removes them after the loop. Removing from an `ArrayDeque` while iterating it makes the iterator throw `ConcurrentModificationException`, and the comment on `removeJunk` already records that. It also logs through `LogUtil` with `TAG`, like the rest of the file, and saves only if something was cleared. An empty `recent`, or a `failedOnly` call when no ended upload has an error, returns 0 without touching the store.

For each cleared href I remove it from `recent` and drop its `uploadErrors` entry. Its `uploadItems` entry is the delicate part. `saveUploadsJson` calls `toJson` on the item looked up for every href in `uploading`, so an active href without an item throws `NullPointerException`. An href can probably be in both deques when the same path is uploaded again after an earlier attempt ended, because both deques key by href. The method therefore removes the item only when `uploading` does not contain the path. Otherwise the next save would crash, or `removeJunk` would discard a live upload as junk. `uploadCallbacks` is never touched, since only active uploads have holders.

The error body is dropped even when the href is also being uploaded again. That body belongs to the ended attempt being cleared, and a new failure will fill it again through `onUploadError`. `uploading` itself is never modified, so active uploads and their order are unaffected. Entries that are kept in `recent` keep their relative order, because only the matching hrefs are removed.

Duplicates of an href in `recent` are handled naturally. The collecting pass adds the path once per occurrence, and each `ArrayDeque.remove(Object)` removes one occurrence, so all of them go and the count reflects each removed entry.

Here is an example. Take `recent` as [b.txt, a.txt], where b.txt failed and has an error body, and `uploading` is empty. Today nothing can change that until restart. With the new method, `clearRecent(true)` leaves `recent` as [a.txt], removes b.txt from `uploadItems` and `uploadErrors`, saves `{"recent":[a's json],"uploading":[]}`, and returns 1. `clearRecent(false)` on the same state leaves `recent` empty, removes both items, saves two empty arrays and returns 2. A third case: `recent` is [c.txt] with an error, and c.txt is also in `uploading` after a retry. `clearRecent(true)` removes c.txt from `recent` and drops its error, but its item stays, so the save still writes c.txt under "uploading" without a null lookup.

I do not notify listeners from here. `notifyListeners` takes a `LocalFileStore.ListenerAction`, and I would rather not assume how to build one for a bulk clear. The caller that offers the option can use the returned count to reload its own view. The existing `onRemoved` callback means cancelling an active upload, and firing it for ended entries could mislead `TransferListener` implementations.

Three comments need updating so they stay true. The class header lists the methods that edit the structures together, and `clearRecent` joins that list. The doc on `recent` says these hrefs keep their item in `uploadItems`, which now holds only until they are cleared. The doc on `uploadErrors` should say that clearing removes entries and that `failedOnly` relies on their presence.

A test should pin down several things: the return count and resulting `recent` order for both flag values; that `failedOnly` keeps finished entries and their items; that an href present in both deques keeps its item and a later `saveUploadsJson` does not throw; and that an empty or no-match call does not save.

@@ -2,8 +2,8 @@
  * Static registry of upload state shared across the package. uploadItems maps each href to its
  * ItemInfo, uploading and recent are ordered deques of hrefs for active and ended uploads, and
  * uploadCallbacks holds a flag holder per active upload that RemoveUploadTask sets when removing
- * it. renamePaths, removeJunk, UploadTask and RemoveUploadTask edit these structures together and
- * then call saveUploadsJson to persist both deques. notifyListeners passes a ListenerAction to
+ * it. renamePaths, removeJunk, clearRecent, UploadTask and RemoveUploadTask edit these structures
+ * together and then call saveUploadsJson to persist both deques. notifyListeners passes a ListenerAction to
  * every registered UploadListener.
  */
 package app.upload;
@@ -38,7 +38,7 @@
     public static final ArrayDeque<String> uploading;
     /**
      * UploadTask pushes both finished and failed uploads onto the front, so the newest comes
-     * first; these hrefs keep their item in uploadItems.
+     * first; these hrefs keep their item in uploadItems until clearRecent drops them.
      */
     public static final ArrayDeque<String> recent;
     /**
@@ -47,7 +47,9 @@
     public static final HashMap<String, NetworkClient.FlagHolder> uploadCallbacks;
     public static final HashMap<String, ItemInfo> uploadItems;
     /**
-     * Error bodies keyed by href, filled by UploadTask.onUploadError.
+     * Error bodies keyed by href, filled by UploadTask.onUploadError. clearRecent removes the
+     * entries of the hrefs it clears and, with failedOnly, uses their presence to tell failed
+     * uploads from finished ones.
      */
     public static final HashMap<String, String>  uploadErrors;
 
@@ -129,6 +131,47 @@
 
     }
 
+    /**
+     * Clears ended uploads from recent, dropping each one's error body and item, and saves if
+     * anything was cleared. With failedOnly set, only hrefs that have an entry in uploadErrors are
+     * cleared, and finished uploads stay in their order. The uploading deque is never changed, and
+     * an href that is also in uploading keeps its item, since saveUploadsJson needs it. Returns
+     * the number of entries cleared from recent.
+     */
+    public static int clearRecent(boolean failedOnly) {
+        if (recent.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<String> cleared = new ArrayList();
+        Iterator recentIt = recent.iterator();
+
+        while(recentIt.hasNext()) {
+            String path = (String)recentIt.next();
+            if (!failedOnly || uploadErrors.containsKey(path)) {
+                cleared.add(path);
+            }
+        }
+
+        if (!cleared.isEmpty()) {
+            LogUtil.log(TAG, "clearing recent uploads: " + cleared.size());
+            recentIt = cleared.iterator();
+
+            while(recentIt.hasNext()) {
+                String path = (String)recentIt.next();
+                recent.remove(path);
+                uploadErrors.remove(path);
+                if (!uploading.contains(path)) {
+                    uploadItems.remove(path);
+                }
+            }
+
+            saveUploadsJson();
+        }
+
+        return cleared.size();
+    }
+
 
 
     /**
